When the stored language type is outside the five listed languages, or there is none and the device locale maps outside them, the screen highlights no valid row. Saving without tapping then only shows the hint or stores nonsense. A valid row should always be highlighted.

Today the initial row comes straight from arithmetic. A stored 0 takes CommonUtil.getLanguageType(Locale.getDefault()) - 1, and any other stored value takes stored - 1. Neither result is checked against the five entries the adapter holds, and nothing else corrects savePosition before save reads it.

If the locale maps to a type outside 1 to 5, savePosition is set outside the list. A type of 0, for example, gives -1, and the adapter is probably asked to highlight a row that does not exist. If the user then taps save without tapping a row, switchLanguage compares languageType - 1, which is -1 for an unset preference, with -1. That matches, so only the "language_setting_tint" hint appears and nothing is stored. The user cannot confirm the default. A stored value out of range, say 7 written by a later build, behaves the same way: the position is 6, the compare 7 - 1 == 6 matches, and the screen is stuck until a row is tapped.

I want to clean the position where it is produced rather than guard in switchLanguage, because row taps already give valid positions. Only this initial derivation can go wrong. I pass the list size from init into showLanguageTypeView so the bound follows the array and is not a second hard-coded 5. The stored value is tried first. If it falls outside the list, it is treated like "unset" and the locale is tried. If that also falls outside, the first entry is used.

Two examples. Stored 0 with a locale type of 0 gives -1 today, and save shows the hint. Now it gives position 0, and save stores 1 because -1 != 0. Stored 3 gives position 2 both before and after. The stored format and the equality check in switchLanguage stay as they are, and logout is untouched. A test should pin down stored 0 with a known locale, stored 0 with an unknown locale falling back to 0, and a stored 6 falling back to the locale.

@@ -127,7 +127,7 @@
 		// The order of these entries fixes the stored numbering: English is position 0 and is
 		// stored as 1, and Russian is position 4 and is stored as 5. showLanguageTypeView uses
 		// getLanguageType(...) - 1 as an index into this list, so the two numberings must stay in
-		// step.
+		// step; a value that falls outside the list ends up on the first entry.
 		String[] mLanguageTypes = {getString(R.string.english), getString(R.string.chinese), getString(R.string.japanese), getString(R.string.french), getString(R.string.russian)};
 		List<String> mLanguageList = Arrays.asList(mLanguageTypes);
 		mSingleSelectedAdapter = new SingleSelectedAdapter(R.layout.item_single_selected_mode, mLanguageList);
@@ -141,19 +141,24 @@
 			savePosition = position;
 			mSingleSelectedAdapter.setCurrentPosition(position);
 		});
-		showLanguageTypeView();
-	}
-
-	private void showLanguageTypeView() {
-		// A stored 0 means unset, so the row is derived from the device locale instead.
-		if (PrfUtils.getInt("app_language_setting_type") == 0) {
-			savePosition = CommonUtil.getLanguageType(Locale.getDefault()) - 1;
-			mSingleSelectedAdapter.setCurrentPosition(savePosition);
-		} else {
-			// For example, a stored 3 gives position 2, which is the third entry.
-			savePosition = PrfUtils.getInt("app_language_setting_type") - 1;
-			mSingleSelectedAdapter.setCurrentPosition(savePosition);
-		}
+		showLanguageTypeView(mLanguageList.size());
+	}
+
+	private void showLanguageTypeView(int languageCount) {
+		// A stored 0 means unset, and a stored value outside the list is treated the same way, so
+		// the row is derived from the device locale instead. For example, a stored 3 gives
+		// position 2, which is the third entry.
+		int position = PrfUtils.getInt("app_language_setting_type") - 1;
+		if (position < 0 || position >= languageCount) {
+			position = CommonUtil.getLanguageType(Locale.getDefault()) - 1;
+		}
+		// A locale outside the list would leave no valid row highlighted and make a save without
+		// a tap only show the hint, so the first entry is highlighted instead.
+		if (position < 0 || position >= languageCount) {
+			position = 0;
+		}
+		savePosition = position;
+		mSingleSelectedAdapter.setCurrentPosition(savePosition);
 	}
 
 	private void switchLanguage(int savePosition) {
